Paging is left entirely to the caller: it has to raise pageNo by hand before loading more guess-you-like results, and put it back if the request fails. Offer loadNextPage(), which fetches the following page and leaves pageNo unchanged unless that page reaches the view. Existing loads must behave as today.

Today loadGuessLikeList passes the pageNo field straight to the service, and the class comment says outright that the presenter never advances it. A screen that wants more results must therefore raise pageNo before it knows whether the request will succeed. If the device is offline the call returns without telling the view anything, so the caller gets no signal that the number it just raised should go back down, and the next attempt skips a page.

I want the presenter to ask for pageNo + 1 without touching the field, and to move the field only when the result is handed to an attached view. Raising it up front and undoing that on failure would need a second undo for the silent offline return. Both entry points can share the existing request code, with the page passed in as a parameter and a marker saying whether it should advance. The marker matters because a plain load must never write pageNo, even when the caller changes it while the request is running.

With pageNo at 1, a plain load requests page 1 and leaves 1 behind, before and after. To get page 2 at present, the caller sets 2 first, and 2 stays even if nothing arrives. With loadNextPage, page 2 is requested while pageNo still reads 1; it becomes 2 just before rendering, so a view reading getPageNo there sees the page it is receiving. If the caller resets pageNo from 3 to 1 while page 4 is on its way, the late result is still rendered, but pageNo stays 1.

Two quick loadNextPage calls both request the same page and render it twice, so a screen should probably hold back repeats while one is pending. An empty last page also counts as delivered. Tests should pin the requested page, pageNo after success, failure, offline and a detached view, and that a plain load leaves pageNo alone. The class comment has to change too, since its claim about never advancing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of guess-you-like group-buy results, filtered by cityId and carSeriesId, and
  * passes it to the view. The caller sets the filters and pageNo before calling loadGuessLikeList,
- * because the presenter never advances the page itself. Without a connection it returns without
+ * which leaves pageNo as it is. loadNextPage requests the page after pageNo and moves pageNo there
+ * once the view is given that page. Without a connection either call returns without
  * calling the view, and on a failed request the view receives null.
  */
 package com.wellaren.iyoursuv.presenter;
@@ -50,6 +51,18 @@
     }
 
     public void loadGuessLikeList() {
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * Requests the page after pageNo with the current filters. pageNo moves only when that page
+     * reaches the view, so a failed or offline call can simply be repeated.
+     */
+    public void loadNextPage() {
+        loadPage(pageNo + 1, true);
+    }
+
+    private void loadPage(final int page, final boolean advance) {
         // When offline, the method makes no view call at all, unlike the failure path, which
         // renders null.
         if (!NetworkUtil.isConnected(context)) {
@@ -61,11 +74,15 @@
             this.getView().showStateContent();
         }
 
-        groupBuyNetService.getGuessLikeList(cityId, carSeriesId, pageNo)
+        groupBuyNetService.getGuessLikeList(cityId, carSeriesId, page)
                 .subscribe(new ResponseSubscriber<GroupBuyGuessLikeResult>() {
                     @Override
                     public void onNext(GroupBuyGuessLikeResult groupBuyGuessLikeResults) {
                         if (isViewAttached()) {
+                            // Skipped if the caller has set another page in the meantime.
+                            if (advance && pageNo == page - 1) {
+                                pageNo = page;
+                            }
                             getView().renderGuessLike(groupBuyGuessLikeResults);
                         }
                     }
